The chase camera's downward tilt is fixed at -35 degrees inside the per-frame draw, so nothing can offer a steeper, more top-down view or a flatter one. I'd like the tilt to be adjustable at runtime, within sensible limits, while the default view stays exactly as it is today.

Each frame, draw builds the chase camera in three steps. It puts the player Pose at the interpolated head position. It sets AppearanceCache.player.yaw to -35, which the comment says is the vertical tilt in Pose. Then it calls updateDirection and move(-moveSpeed*tileSize) to step back and up from the head. Because the -35 is a literal assigned every frame, any outside attempt to change the tilt is overwritten before the camera is applied. The only knob callers have is moveSpeed, which also controls how far the camera pulls back, and which game logic elsewhere already reads and adjusts.

I want a private static tilt value, defaulting to -35, with a setter and a getter, and draw should read it instead of the literal. Writing player.yaw from outside would not work because draw resets it each frame. Reusing moveSpeed for the view angle would also be wrong, since it drives gameplay timing and test checks. A dedicated setter lets me clamp the value. Near -90 the camera would look straight down and the pull-back would have almost no horizontal part. Near 0 or above it would sit level with or below the board. So the setter clamps to MIN_CAMERA_TILT = -85 and MAX_CAMERA_TILT = -5 and ignores NaN, which would otherwise poison the camera position. I am leaving the player.rotate(-35) in initialize alone, because draw assigns yaw before every updateDirection, so the per-frame value is the one that matters.

With the default, nothing moves. The comment's figures still hold: the step is -7.0*0.2 = -1.4, dirY at -35 is about -0.574, and the camera rises about 0.80 and pulls back about 1.15. With setCameraTilt(-60), probably assuming Pose uses sine and cosine of the tilt as that comment implies, the camera rises about 1.4*0.866 = 1.21 and pulls back about 0.70, giving a more overhead view. setCameraTilt(-120) is stored as -85, and setCameraTilt(10) as -5. The comment above the move call needs to say that its figures are for the default tilt.

A test should check that the default getter returns -35, that out-of-range values come back clamped to the bounds, and that NaN leaves the previous value in place.

@@ -35,6 +35,26 @@
     public static long lastSampleTime = -1;
     
     public static float moveSpeed = 7.0f;
+    
+    /**
+     * Downward tilt of the chase camera in degrees, written to the player yaw every frame.
+     */
+    private static float cameraTilt = -35;
+    public static final float MIN_CAMERA_TILT = -85;
+    public static final float MAX_CAMERA_TILT = -5;
+    
+    public static float getCameraTilt() { return cameraTilt; }
+    
+    /**
+     * Sets the chase camera tilt, clamped to MIN_CAMERA_TILT..MAX_CAMERA_TILT; NaN is ignored.
+     */
+    public static void setCameraTilt(float tilt)
+    {
+        if (Float.isNaN(tilt)) return;
+        if (tilt < MIN_CAMERA_TILT) tilt = MIN_CAMERA_TILT;
+        else if (tilt > MAX_CAMERA_TILT) tilt = MAX_CAMERA_TILT;
+        cameraTilt = tilt;
+    }
     /**
      * Chosen once at class load: zero when the renderer reports "MCv3", otherwise 0.006666667f.
      */
@@ -157,13 +177,13 @@
                 AppearanceCache.player.turnStartTime=Midlet.frameStart;
             }
             checkpoint = 8;
-            // In Pose, yaw is the vertical tilt; -35 points the direction downward before the
-            // backward move.
-            AppearanceCache.player.yaw=-35;
+            // In Pose, yaw is the vertical tilt; cameraTilt (default -35) points the direction
+            // downward before the backward move.
+            AppearanceCache.player.yaw=cameraTilt;
             AppearanceCache.player.updateDirection();
             checkpoint = 9;
-            // Steps -1.4 units along the direction; with a tilt of -35, dirY is about -0.574, so
-            // the camera rises about 0.80 and pulls back about 1.15 horizontally.
+            // Steps -1.4 units along the direction; with the default tilt of -35, dirY is about
+            // -0.574, so the camera rises about 0.80 and pulls back about 1.15 horizontally.
             AppearanceCache.player.move(-moveSpeed*tileSize);
             
             checkpoint = 10;
